Highlighted rooms in generated highlight images have no edge of their own. Each area is only filled with a translucent colour, a gradient or a hatch. Two neighbouring rooms with the same pattern run together into one blob. Hatched rooms have no clear boundary. When there is no 2D drawing behind the highlights, nothing separates the areas at all. Each highlighted area should get an outline in a darker shade of its own pattern colour. The outline should be drawn on top of the drawing so that the drawing's linework cannot hide it. Rooms that are not highlighted should stay unoutlined.

Today `drawHighlights` goes over the `highlightData` array. For every entry that has points and an asset id, it builds a `GeneralPath` through `HighlightImageUtilities.getRoomShape(ptsData, getScale())`. It then looks up the asset's pattern string. If the string is not empty, it calls `drawHighlight`, which fills the path in one of three ways. A solid pattern gets a colour made translucent with `getFillOpacity()`. A gradient pattern gets a `GradientPaint`. Everything else goes to `fillShape` for hatching. After the loop the paint is set to black and, if an `EMFRenderer` exists, the drawing is painted on top at the same scale. The transform is restored afterwards.

Nothing in this sequence ever strokes a highlighted shape. The only edges the viewer sees are the edges of the fill itself and whatever lines the EMF drawing happens to contain. The fill is translucent and the pattern colour is shared by every asset with the same pattern. So two adjacent rooms in the same category read as one shape. A hatched fill makes this worse, because the hatch lines run straight across the boundary. When `getRender()` returns null there are no drawing lines at all, and the image is just blocks of colour. Each room already has its shape, and the highlight is about that shape, so its boundary should be drawn.

The outlines have to be drawn after the EMF drawing. If I stroked each shape inside the loop, right after its fill, the renderer would paint over it, and the drawing's own walls could cover or muddy the outline. I therefore keep the loop as the place where fills happen. There I record each highlighted path together with its pattern in two parallel lists. After the renderer block, and after `g2.setTransform(transform)` restores the pixel-space transform, a new pass strokes every recorded path. The paths come from `getRoomShape` already scaled by `getScale()`, so they are in image coordinates. They must be stroked with the restored transform, not inside the `g2.scale` block, or they would be scaled twice.

I need the pattern for each path outside the fill step. Right now the pattern is decoded inside `drawHighlight` from the raw attribute string, with a fallback to `new HighlightPattern()` when decoding fails. I move that decoding and fallback into a small static helper. The loop resolves the pattern once and passes the resulting `HighlightPattern` both to `drawHighlight` and to the list of outlines. `drawHighlight` then takes the decoded pattern instead of an `Object`. It is private, so no caller outside the class is affected. The helper keeps the existing decode call and the existing fallback condition exactly as they stand. A pattern string that decodes to null still falls back to the default pattern, and a null attribute fails the same way as before, through `toString()`.

I did consider re-decoding the pattern string in the outline pass. That would need a second map lookup with `assetId.toString()` and a second decode per room. It would also duplicate the fallback logic. The parallel lists are cheaper and keep one source of truth. A map from shape to pattern would also work, but paths are not good keys. The lists also keep the drawing order, which matters when outlines overlap.

The outline colour comes from `HighlightPatternUtilities.getRgbColor(pattern)`, the same call the solid branch already uses. It is then passed through `Color.darker()`. `darker` keeps the alpha of its input. `getRgbColor` probably returns an opaque colour, because the solid branch explicitly builds a translucent copy from it with `GradientPaint.createAlphaColor`. So the outline should come out opaque and visibly stronger than the fill. For gradient and hatch patterns I rely on `getRgbColor` giving the pattern's base colour as well. That is probably so, since it only takes the pattern, but it still has to be checked against the hatch patterns in a test.

For the stroke I use a fixed width in image pixels, held in a private constant of 2.0, with round caps and joins. Round joins keep the corners of rectangular rooms from spiking. Two pixels is wide enough to stand out against the renderer's default one-pixel lines without swallowing small rooms. Setting the stroke inside `drawHighlights` does not leak into label drawing. `paintComponent` already sets `new BasicStroke(1.0f)` right after `drawHighlights` returns and before `ImageLabelUtilities.drawLabels`. The paint is not reset there, though. Labels probably set their own colour, but that is worth checking when the image is rendered with labels.

Memory is the other concern. `drawHighlight` converts an `OutOfMemoryError` into an `ExceptionBase` carrying the existing message constant. Stroking a complex path with a wide stroke can allocate a lot, especially in the vector output. So the outline pass wraps its loop the same way and throws the same `ExceptionBase(fixedStrings[0], error)`. A caller that handles the current failure then also handles an out-of-memory error during outlining, with the same message.

Some edge cases are worth naming. If `highlightData` is empty, or no asset has a pattern, the lists stay empty. The outline method then returns at once, without even touching the stroke, so such images look exactly as before. Entries skipped by the existing conditions (no points, missing asset id, empty pattern) never reach the lists, so unhighlighted rooms get no outline. The lists are built and consumed within one call of `drawHighlights`. Repainting therefore never accumulates outlines from an earlier paint, and the component holds no new state.

Here is an example. Take two adjacent rectangular rooms, both mapped to the same solid pattern, with no EMF renderer. Under the present lines, both are filled with the same translucent colour and the shared wall disappears: the image shows one larger rectangle. Under the new lines, both fills happen as before. The renderer block is skipped because `renderer` is null. Each rectangle is then stroked two pixels wide in the darker colour, so the shared wall appears as a dark line and each room's outer edge is marked.

A second example is a single hatched room with an EMF drawing behind it. Today `fillShape` hatches it, the drawing is painted over it in black where its lines fall, and the hatch lines run up to the fill edge with nothing closing them off. With the change, the hatch and the drawing are painted the same way. Then the room's path is stroked in the darker pattern colour on top of the drawing, so the hatched area has a closed boundary even where the drawing has no wall.

Apart from one import, the outline-width constant and the two new private helpers, the class does not change outside `drawHighlights` and `drawHighlight`. The constructor and `paintComponent` keep their signatures, so `AbstractImageGenerator`, `LegendGenerator` and the EMF test still construct it the same way. `ImageLabelUtilities.drawLabels` and `EmfUtilities.process` still receive the same component type. What callers notice is only the picture: highlighted areas now carry outlines. The javadoc of `drawHighlights` has to say that it now also outlines the areas after painting the drawing. The `@param` of `drawHighlight` has to describe the resolved pattern instead of the raw definition.

A test should pin down several things. First, an image with no highlighted assets renders the same as before. Second, with one highlighted solid room and no renderer, pixels just inside the shape's boundary take the darker colour while pixels in the interior keep the translucent fill. Third, a pattern string that fails to decode still gets both the default fill and a default-colour outline. Fourth, a failure while stroking surfaces as `ExceptionBase` rather than as a raw error. A last check worth having is that outline pixels sit over the drawing's lines, which shows that the stroke pass really runs after `renderer.paint(g2)`.

@@ -14,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
 
     // encoded string constants
     private static final String[] fixedStrings = { decode(""), decode(""), decode(""), decode("") };
+
+    /**
+     * Width, in image pixels, of the outline drawn around each highlighted area.
+     */
+    private static final float OUTLINE_WIDTH = 2.0f;
 
     public HighlightImage(final JSONObject highlightAssets,
             final Map<String, String> assetHighlightPatterns,
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Draw highlight areas.
+     * Draw highlight areas, the 2D drawing over them, and an outline around each highlighted
+     * area on top of the drawing.
      *
      * @param g2 - VectorGraphics to draw into
      * @throws ExceptionBase if there's a problem reading the highlight areas
@@ -110,6 +117,10 @@
 
         // shape path
         final JSONArray highlightData = getHighlightAssets().getJSONArray(fixedStrings[2]);
+
+        // shapes and patterns of the highlighted assets, outlined after the drawing is rendered
+        final List<GeneralPath> highlightedShapes = new ArrayList<GeneralPath>();
+        final List<HighlightPattern> highlightedPatterns = new ArrayList<HighlightPattern>();
 
         for (int i = 0; i < highlightData.length(); i++) {
             final JSONObject highlight = highlightData.getJSONObject(i);
@@ -143,7 +154,10 @@
                     || (!HighlightImageFormat.flag && StringUtil
                             .notNullOrEmpty(highlightPattern))) {
                 // draw highlight
-                drawHighlight(g2, roomPath, highlightPattern);
+                final HighlightPattern pattern = resolvePattern(highlightPattern);
+                drawHighlight(g2, roomPath, pattern);
+                highlightedShapes.add(roomPath);
+                highlightedPatterns.add(pattern);
             }
         }
 
@@ -163,6 +177,9 @@
 
             g2.setTransform(transform);
         }
+
+        // outline highlighted areas on top of the drawing
+        drawOutlines(g2, highlightedShapes, highlightedPatterns);
     }
 
     /**
@@ -170,22 +187,13 @@
      *
      * @param g2 - VectorGraphics to draw into
      * @param shape - the shape to highlight
-     * @param patternAttributes - highlight pattern definition
+     * @param pattern - the resolved highlight pattern
      * @throws ExceptionBase if there's a problem reading the highlight areas
      */
     private void drawHighlight(final VectorGraphics g2, final GeneralPath shape,
-            final Object patternAttributes) throws ExceptionBase {
-
-        // decode pattern and apply
-        HighlightPattern pattern =
-                HighlightPatternUtilities.decodePattern(patternAttributes.toString());
+            final HighlightPattern pattern) throws ExceptionBase {
 
         try {
-            // if the pattern could not be decoded, use default pattern
-            if (HighlightImageFormat.flag ? true : pattern == null) {
-                pattern = new HighlightPattern();
-            }
-
             // solid highlight
             if (HighlightImageFormat.flag
                     || (!HighlightImageFormat.flag && pattern.getStyle() == FillStyle.SOLID)) {
@@ -211,4 +219,54 @@
             throw new ExceptionBase(fixedStrings[0], error);
         }
     }
+
+    /**
+     * Decodes the highlight pattern definition of an asset.
+     *
+     * @param patternAttributes - highlight pattern definition
+     * @return the decoded pattern, or the default pattern if it could not be decoded
+     */
+    private static HighlightPattern resolvePattern(final Object patternAttributes) {
+        final HighlightPattern pattern =
+                HighlightPatternUtilities.decodePattern(patternAttributes.toString());
+
+        // if the pattern could not be decoded, use default pattern
+        if (HighlightImageFormat.flag ? true : pattern == null) {
+            return new HighlightPattern();
+        }
+        return pattern;
+    }
+
+    /**
+     * Outlines the highlighted areas so that neighbouring areas with the same pattern stay
+     * distinguishable and hatched areas get a visible boundary.
+     *
+     * @param g2 - VectorGraphics to draw into
+     * @param shapes - the highlighted shapes, in drawing order
+     * @param patterns - the pattern of each highlighted shape
+     * @throws ExceptionBase if there's a problem drawing the outlines
+     */
+    private void drawOutlines(final VectorGraphics g2, final List<GeneralPath> shapes,
+            final List<HighlightPattern> patterns) throws ExceptionBase {
+
+        if (shapes.isEmpty()) {
+            return;
+        }
+
+        try {
+            g2.setStroke(new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_ROUND));
+
+            for (int i = 0; i < shapes.size(); i++) {
+                // a darker shade of the pattern color
+                final Color outline =
+                        HighlightPatternUtilities.getRgbColor(patterns.get(i)).darker();
+                g2.setPaint(outline);
+                g2.draw(shapes.get(i));
+            }
+        } catch (final OutOfMemoryError error) {
+            // report running out of memory as an ExceptionBase
+            throw new ExceptionBase(fixedStrings[0], error);
+        }
+    }
 }
